The quiz results screen always lists every question, right and wrong alike. After a long quiz the few mistakes are buried among the correct rows, and the reader has to scroll past good marks to find what they actually need to revise. The results list should be able to show only the questions that were answered wrongly, switched on or off while the screen is open. It should also report how many mistakes there are, so the screen can label the option. Each row must keep its original question number, and the default should stay the full list.

Today the adapter keeps one thing: the list it receives, stored by reference in the public `results` field. `getItemCount` returns `results.size()`, and `onBindViewHolder` reads `this.results.get(position)` again for every field it fills: the correct flag for the mark, then `number`, `question`, `yourAnswer` and `correctAnswer`. There is no notion of a subset, so one row per record is the only possible view. That is the gap. A learner reviewing a quiz mostly cares about the bad marks, and the adapter offers no way to narrow the list to them.

The option belongs in the adapter, not in the activity. The activity could build a filtered copy and construct a fresh adapter. But the adapter already owns the mapping from position to record, and a toggle on the screen would then throw away the adapter each time. A switch on the adapter itself, followed by `notifyDataSetChanged`, keeps the activity's part to one call. It also keeps `results` as the single source list.

I keep the full list untouched and add a second, private list holding only the records whose `correct` flag is false, plus a boolean saying which one is in force. A small private helper returns `incorrectResults` when the flag is on and `results` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so the row count and the bound record always come from the same list. If they came from different lists, a position could index past the end of the shorter one.

When the filter is off, the helper hands back `results` itself, not a copy. The default therefore behaves exactly as it does now. The list the caller passes, `bridgingToRecyclerView` in the results activity, is still read live by reference. Any later change to it, or a reassignment of the public field, shows up on the next bind just as before. Only while the filter is on does the adapter read from a snapshot. The snapshot is collected when `setShowOnlyIncorrect` is called. I state plainly in its comment that the method has to be called again if the source list changes while the filter is on. I prefer that to rescanning `results` inside `getItemCount`, which RecyclerView calls often.

In `onBindViewHolder` I take the record once into a local, `record`, instead of calling `get(position)` six times. This matters now because the lookup goes through the helper. Fetching once means every label on a row comes from the same record. I keep the existing true/false branching for the mark, so its comment about recycled rows stays accurate. The question label still uses `record.number`, not the position, so filtered rows keep their real numbers. That is what the learner needs in order to match a row against the paper.

Next to the setter I add `isShowingOnlyIncorrect`, so a screen can restore a toggle's state. I also add `getIncorrectCount`, which counts wrong records in `results` directly, whether or not the filter is on. That lets the screen label the option with a number, or hide it when there is nothing to filter, before anyone switches it. It also avoids a count that would otherwise depend on whether the snapshot happened to be built.

Take an example. `results` holds three records: number 1 correct, number 2 wrong, number 3 wrong. Under the present lines `getItemCount` returns 3. Position 0 binds "question 1" with the good mark, position 1 binds "question 2" with the bad mark, and position 2 binds "question 3" with the bad mark. With the new lines and the filter left off, the output is the same three rows. After `setShowOnlyIncorrect(true)`, `getItemCount` returns 2. Position 0 binds "question 2" and position 1 binds "question 3", both with the bad mark and with their own "Your answer: " and "Correct answer: " texts. `getIncorrectCount` returns 2 in both states. `setShowOnlyIncorrect(false)` clears the snapshot and goes back to the three rows.

There are a few edge cases. If every answer is correct, turning the filter on yields zero rows. That is honest, and the screen can avoid it by checking `getIncorrectCount` first. An empty `results` gives zero rows either way. Calling the setter twice with true simply rebuilds the snapshot, because it clears before collecting, so no record is ever listed twice. The setter always calls `notifyDataSetChanged`. The row set can change wholesale, so finer notifications would not be worth working out.

Other parts have to change with this. The class header comment says one row per record, and the constructor comment says the list supplies both the row count and each bound record. Both become false while the filter is on, so I rewrite them to describe the default and the filtered view. The only new import is `java.util.ArrayList` for the snapshot. The constructor signature, the public `results` field and the view holder stay exactly as they are. The activity's call keeps compiling and keeps showing the full list.

A test should pin down several things. The count and the bound numbers must match the example above in both states. Turning the filter off must restore the full list. `getIncorrectCount` must not depend on the flag. A recycled holder that first binds a correct record and then a wrong one must end with the bad mark. Repeated calls with true must not duplicate rows.

@@ -1,8 +1,9 @@
 /*
- * Lists quiz results in a RecyclerView, one quiz_result_item row per QuestionAnswerRecord. Each
- * row shows a good or bad mark, the question number, the question text, the answer given and the
- * correct answer. The holder looks up its five views once when the row is inflated.
- * onBindViewHolder reads the record at the bound position from the results list each time it runs.
+ * Lists quiz results in a RecyclerView, one quiz_result_item row per QuestionAnswerRecord, or,
+ * when setShowOnlyIncorrect(true) is in force, one row per wrongly answered record. Each row shows
+ * a good or bad mark, the question number, the question text, the answer given and the correct
+ * answer. The holder looks up its five views once when the row is inflated. onBindViewHolder
+ * reads the record at the bound position from the list currently shown each time it runs.
  * Rows have no click handling.
  */
 package app.study;
@@ -20,6 +21,7 @@
 
 import models.QuestionAnswerRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.TextUtil;
@@ -28,6 +30,12 @@
 
 public final class QuizResultAdapter extends RecyclerView.Adapter<QuizResultAdapter.QuizResultViewHolder> {
   public List<QuestionAnswerRecord> results;
+
+  /** When set, only the records answered wrongly are listed; off by default. */
+  private boolean onlyIncorrect;
+
+  /** Records from results whose correct flag is false, collected each time the filter is set. */
+  private final List<QuestionAnswerRecord> incorrectResults = new ArrayList<>();
 
   public static final class QuizResultViewHolder extends RecyclerView.ViewHolder {
     public final TextView questionNumber;
@@ -64,17 +72,19 @@
     dr0.f(quizResultViewHolder, "viewHolder");
     // The mark is set on every bind so a recycled row never keeps the previous record's image; the
     // two branches cover true and false, so one of the images is always set.
-    if (this.results.get(position).correct) {
+    QuestionAnswerRecord record = visibleResults().get(position);
+    if (record.correct) {
       quizResultViewHolder.questionIcon.setImageResource(R.drawable.goodmark);
-    } else if (!this.results.get(position).correct) {
+    } else if (!record.correct) {
       quizResultViewHolder.questionIcon.setImageResource(R.drawable.badmark);
     }
     // Each label comes from a builder started with a fixed prefix, with the record's field
-    // appended and the result turned into a string.
-    quizResultViewHolder.questionNumber.setText(TextUtil.newBuilder("question ").append(this.results.get(position).number).toString());
-    quizResultViewHolder.questionText.setText(this.results.get(position).question);
-    quizResultViewHolder.yourAnswer.setText(TextUtil.newBuilder("Your answer: ").append(this.results.get(position).yourAnswer).toString());
-    quizResultViewHolder.correctAnswer.setText(TextUtil.newBuilder("Correct answer: ").append(this.results.get(position).correctAnswer).toString());
+    // appended and the result turned into a string. The number is the record's own, so filtered
+    // rows keep their original question numbers.
+    quizResultViewHolder.questionNumber.setText(TextUtil.newBuilder("question ").append(record.number).toString());
+    quizResultViewHolder.questionText.setText(record.question);
+    quizResultViewHolder.yourAnswer.setText(TextUtil.newBuilder("Your answer: ").append(record.yourAnswer).toString());
+    quizResultViewHolder.correctAnswer.setText(TextUtil.newBuilder("Correct answer: ").append(record.correctAnswer).toString());
   }
 
   @Override
@@ -87,14 +97,52 @@
 
   @Override
   public int getItemCount() {
-    return this.results.size();
+    return visibleResults().size();
   }
 
   /**
-   * Only the list is kept, by reference; it supplies both the row count and each bound record.
+   * Only the list is kept, by reference; while the filter is off it supplies both the row count
+   * and each bound record.
    */
   public QuizResultAdapter(Context context, List<QuestionAnswerRecord> list) {
     dr0.f(list, "resultItems");
     this.results = list;
   }
+
+  /**
+   * Switches between listing every record and listing only the ones answered wrongly. The wrong
+   * records are collected from results at this call, so call it again after the list changes
+   * while the filter is on.
+   */
+  public void setShowOnlyIncorrect(boolean onlyIncorrect) {
+    this.onlyIncorrect = onlyIncorrect;
+    this.incorrectResults.clear();
+    if (onlyIncorrect) {
+      for (QuestionAnswerRecord record : this.results) {
+        if (!record.correct) {
+          this.incorrectResults.add(record);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingOnlyIncorrect() {
+    return this.onlyIncorrect;
+  }
+
+  /** Counts the wrongly answered records in results, whether or not the filter is on. */
+  public int getIncorrectCount() {
+    int count = 0;
+    for (QuestionAnswerRecord record : this.results) {
+      if (!record.correct) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private List<QuestionAnswerRecord> visibleResults() {
+    return this.onlyIncorrect ? this.incorrectResults : this.results;
+  }
 }
